The download-space check that decides between external storage and the cache directory gives wrong answers. It shifts the block size and the free-block count down by 1024 separately before multiplying them. Any volume with blocks smaller than 1024 bytes, or with fewer than 1024 free blocks, therefore looks completely full. The upgrade package then lands in internal cache even when the external volume has plenty of room.

The check should compare the real free bytes with one and a half times the real package size, so the location reflects the space actually available. The preference for external storage and the cache fallback stay as they are.

Inside `getDownloadPath`, when external storage is mounted and `getExternalFilesDir(null)` exists, the code builds a `StatFs` for that directory and computes three integers. `needMB` is the package length shifted right by 20. `blockMB` is `sf.getBlockSize() >> 10`. `availableBlocksMB` is `sf.getAvailableBlocks() >> 10`. External storage is chosen only if `availableBlocksMB * blockMB > needMB * 1.5`. Otherwise the method falls through to the cache directory.

The names say megabytes, but `blockMB` actually holds the block size in kilobytes, and `availableBlocksMB` holds the free-block count in units of 1024 blocks. Their product does come out in megabytes, which is why the comment's example works: 4096-byte blocks give 4, 262144 free blocks give 256, and 4 times 256 is 1024. The flaw is that each factor is truncated on its own before the multiplication. A block size below 1024 becomes 0, and so does a free-block count below 1024. Either way the product is 0, whatever the other factor is. The comment admits the first case but treats it as expected behaviour. In fact it is a wrong answer, because a volume with 512-byte blocks may have hundreds of megabytes free.

A concrete case: 512-byte blocks, 1,000,000 free blocks, and a 40 MB package. That is roughly 488 MB free, far more than the 60 MB the rule asks for. Today `blockMB` is 0, the product is 0, 0 is not greater than 60, and the download goes to the cache directory. With 4096-byte blocks but only 1023 free blocks (about 4 MB free) and a package of exactly 1 MB, `availableBlocksMB` is 0. The product is again 0, `needMB * 1.5` is 1.5, and the check fails even though 4 MB exceeds the 1.5 MB needed.

The fix is to do the arithmetic in bytes and to truncate nothing. I move the free-space computation into a small private static helper, `getAvailableBytes(File dir)`. It builds the `StatFs` and returns `(long) sf.getBlockSize() * sf.getAvailableBlocks()`. Casting the first factor to long before multiplying keeps the product from overflowing int on large volumes. That matters as soon as whole bytes replace the two shrunken factors: 262144 blocks of 4096 bytes is already 2^30, and a volume a few times larger would pass `Integer.MAX_VALUE`. The required space becomes `new File(source).length() * 1.5`, kept as a double, so the one-and-a-half factor and the strict greater-than comparison mean exactly what they meant before, only without the rounding.

A tempting alternative is to keep the megabyte framing and just reorder the operations, multiplying first and shifting by 20 afterwards. That still truncates the package size to whole megabytes. A package of 1.99 MB would be treated as 1 MB, and the rule would ask for 1.5 MB instead of about 3 MB. Comparing raw bytes on both sides removes every rounding step, and it is no harder to read. I also prefer a helper over keeping the `StatFs` lines inline. The nested condition then reads as a single question about free space, and the unit of the returned number is stated in one place instead of being implied by variable names.

I stay with `getBlockSize` and `getAvailableBlocks` rather than switching to the long-returning variants. Those exist only on newer platform levels and would need a version branch. The existing calls return ints, and widening them to long before the multiply already gives exact results.

The two examples under the new lines: with 512-byte blocks and 1,000,000 free blocks, the helper returns 512,000,000. A 40 MB package (41,943,040 bytes) needs more than 62,914,560. The check passes, and the download path is the external files directory followed by the SDK name. With 4096-byte blocks and 1023 free blocks, the helper returns 4,190,208. A 1,048,576-byte package needs more than 1,572,864, so external storage is chosen here too. When external space really is short, for example 4096-byte blocks with 10,000 free blocks (40,960,000 bytes) against the same 40 MB package, the check still fails and the cache path is used, as before.

Everything else in `getDownloadPath` stays as it is. The mounted-state test, the `dir != null && dir.exists()` guard, the returned path format and the cache fallback with `FileUtils.makeDirs` and `FileUtils.makeWorldAccessible` are all untouched. `doInBackground` still calls `getDownloadPath(source)` with the same string, and the result still reaches `UpgradeChecker.fetchUpgradeInfo` unchanged. `Upgrader` only constructs the task and executes it on the thread pool, so it notices nothing except that the download location is now picked correctly. The only observable change is which directory is returned when free space falls near or below the old truncation thresholds.

The comment above the old check describes the megabyte shifts and presents the sub-1024 block size as a forced fallback. That would be false after the change, so I replace it with a comment that states the rule in bytes and uses the 40 MB example with its exact byte figures. The helper gets a short doc comment explaining why the multiplication is done in long without any prior shifting.

A test should pin down that `getAvailableBytes` equals block size times available blocks with no loss for a 512-byte block size. It should also check that the external directory is picked when free bytes exceed one and a half times the package length, and that the cache directory is picked when they do not, including the boundary where free bytes equal exactly `length * 1.5`, which must still fall back because the comparison is strict. A package of length 0 needs 0 bytes, so any positive free space selects external storage, matching the old behaviour for tiny packages on volumes that were not truncated to zero.

@@ -43,14 +43,11 @@
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
       File dir = context.getExternalFilesDir(null);
       if (dir != null && dir.exists()) {
-        StatFs sf = new StatFs(dir.getPath());
-        // Space check in megabytes: a 40 MB package needs more than 60 MB; with 4096-byte blocks
-        // (4) and 262144 free blocks (256) the product is 1024, so external storage is chosen. A
-        // block size below 1024 bytes truncates to 0 and forces the cache fallback.
-        long needMB = (new File(source).length()) >> 20;
-        int blockMB = sf.getBlockSize() >> 10;
-        int availableBlocksMB = sf.getAvailableBlocks() >> 10;
-        if (availableBlocksMB * blockMB > needMB * 1.5) {
+        // Space check in bytes: a 40 MB package (41943040 bytes) needs more than 62914560 free
+        // bytes; with 4096-byte blocks and 262144 free blocks (1073741824 bytes) external storage
+        // is chosen. Nothing is rounded, so small blocks or few free blocks still count in full.
+        double needBytes = new File(source).length() * 1.5;
+        if (getAvailableBytes(dir) > needBytes) {
           return dir.getAbsolutePath() + File.separator + fileName;
         }
       }
@@ -60,6 +57,16 @@
     FileUtils.makeDirs(apk);
     FileUtils.makeWorldAccessible(apk);
     return apk;
+  }
+
+  /**
+   * Free space, in bytes, of the file system that holds the given directory. Block size and
+   * block count are multiplied as longs without shifting either first, so a block size below
+   * 1024 bytes or fewer than 1024 free blocks are not truncated to zero.
+   */
+  private static long getAvailableBytes(File dir) {
+    StatFs sf = new StatFs(dir.getPath());
+    return (long) sf.getBlockSize() * sf.getAvailableBlocks();
   }
 
   @Override
